The progress-rules test only partly proves what its header promises. It takes the bonus baseline after the old, lost-city and far-ahead wins. A bonus wrongly granted by any of those wins is folded into the baseline and never caught. The final check compares totals only, so one bonus jumping by three passes as easily as three bonuses gaining one each. The test should show that only the next-level win pays out, that exactly three bonuses gain a single unit each, and that in-memory progress stays at 9 until then.

The test sets up prefs with progress 9 and city 4 marked lost, launches the host, and starts a game screen on city 9. It then wins levels 5, 4 and 12, checking game_level and the lost-city flags after each. After those three calls it runs `int bonuses = totalBonuses();`. It then wins level 10 and asserts that the total is `bonuses + 3` and that the amounts in the saved "bonuses" JSON add up to the same figure.

The cause of the gap is where that snapshot sits. Because the baseline is taken after the three non-advancing wins, anything those wins do to the bonus store is already inside `bonuses`. The header says only level 10 "adds three bonus units", but nothing asserts that levels 5, 4 and 12 add none. The total check also cannot tell three bonuses gaining one unit each from one bonus gaining three, or from four gaining one while one loses one. The comment next to it describes the first of these, but the assertion accepts all of them.

Two examples show the difference. Say the manager holds a total of 12 after the screen starts. If `saveProgressLevel(12)` wrongly granted one unit, the snapshot reads 13 and level 10 takes it to 16. The present check, 13 + 3 == 16, passes. With the baseline moved before the first win, the assertion after level 12 compares 12 against 13 and fails. In the second example, level 10 correctly raises the total by 3 but puts all three units on a single bonus. Today that passes. With a per-bonus comparison, that bonus shows a gain of 3 and the check rejects it.

So I take the baseline right after `host.frames(5)`, before any win. That means both the total and a per-key snapshot of every amount. I then assert after each of the three non-advancing calls that the total is still that baseline. Keeping the existing `totalBonuses()` for the total comparisons leaves its meaning and its use in the +3 line unchanged. The snapshot adds what the total cannot give: a per-bonus view.

For the snapshot I add a small helper that copies the manager's map into an `ArrayMap<Object, Integer>`. It walks the map by index with `size`, `getKeyAt` and `getValueAt`. I do not know the manager's key type, and indexing lets me avoid declaring it. The existing loop already treats the values as `BonusActor`, so `getValueAt(i).getAmount()` matches what `totalBonuses` reads. Keying the copy by `Object` lets me look entries up in the later snapshot whatever the real key type is. I do not try to match these keys against the names in the saved JSON. Whether the manager keys by those same names still has to be checked, so the JSON keeps its existing sum check.

After level 10 I take a second snapshot and require the same number of entries. Every key from before must still be present. Each gain must be 0 or 1, and exactly three must be 1. The message names the key and its gain, so a failure says which bonus went wrong. This matches the existing comment, "Three random bonuses gain one unit each", which stays true. If the random pick could choose the same bonus twice, the check would flag it, and that is the behaviour the comment describes.

I also sharpen the progress side. `getCurrentProgressIndex()` is only asserted once, as 10 after the advancing win. I assert it is 9 before any win and still 9 after levels 5, 4 and 12. That way the in-memory index, and not only the prefs value, is shown to hold. After level 12 I also assert that the lost-city flag is still cleared and losted_id is still -1. A far-ahead win should not bring the lost city back.

There are some edge cases. If getCurrentProgressIndex does not report 9 at start, that means the prefs value was not picked up at launch. That is a real failure the test should surface, and it is probably consistent with the existing assertion of 10 after game_level becomes 10. The per-index walk does not assume the manager's map keeps its order between snapshots. That is why I look keys up with `get` rather than comparing positions. If a key went missing, `containsKey` fails it with a clear assertion rather than a null unboxing.

Nothing outside the test changes, and no existing assertion is loosened. The +3 total check and the saved JSON sum check stay as they are, and the new checks sit beside them. The file header gets a short clause saying that the non-advancing wins award no bonuses, so the header matches what is now asserted.

@@ -1,9 +1,9 @@
 /*
  * Sets progress 9 and a lost city 4 in prefs, launches, starts a GameScreenTest on city 9, then
  * calls saveProgressLevel with several level numbers. An old level and a far-ahead level leave
- * game_level at 9. The lost city clears the lost-city flags without moving progress. Only level
- * 10, the next one, advances progress, and it adds three bonus units both in BonusesAndSkuManager
- * and in the saved "bonuses" JSON.
+ * game_level at 9 and award no bonuses. The lost city clears the lost-city flags without moving
+ * progress or awarding bonuses. Only level 10, the next one, advances progress, and it adds one
+ * unit to each of three bonuses both in BonusesAndSkuManager and in the saved "bonuses" JSON.
  */
 package com.mirera.gallia;
 
@@ -40,24 +40,48 @@
         host.game.startGame(new GameScreenTest(host.game, 1001, LevelsManager.getInstance().getCity(9)));
         LevelsManager.getInstance().getLevelsData(); // the map types the cities: city 4 burns
         host.frames(5);
+        // Baseline taken before any win, so a bonus granted by a non-advancing win is caught.
+        int bonuses = totalBonuses();
+        ArrayMap<Object, Integer> before = bonusAmounts();
+        assertEquals(9, LevelsManager.getInstance().getCurrentProgressIndex());
 
         host.game.saveProgressLevel(5); // an old level
         assertEquals(9, prefs.getInt("game_level", 1));
         assertTrue(prefs.getBoolean("is_city_losted", false));
+        assertEquals(9, LevelsManager.getInstance().getCurrentProgressIndex());
+        assertEquals(bonuses, totalBonuses());
         // Winning the lost city clears the flag and sets losted_id to -1, and game_level stays 9.
         host.game.saveProgressLevel(4); // the lost city
         assertEquals(9, prefs.getInt("game_level", 1));
         assertFalse(prefs.getBoolean("is_city_losted", true));
         assertEquals(-1, prefs.getInt("losted_id", 0));
+        assertEquals(9, LevelsManager.getInstance().getCurrentProgressIndex());
+        assertEquals(bonuses, totalBonuses());
         host.game.saveProgressLevel(12); // not the next one
         assertEquals(9, prefs.getInt("game_level", 1));
+        assertFalse(prefs.getBoolean("is_city_losted", true));
+        assertEquals(-1, prefs.getInt("losted_id", 0));
+        assertEquals(9, LevelsManager.getInstance().getCurrentProgressIndex());
+        assertEquals(bonuses, totalBonuses());
 
-        int bonuses = totalBonuses();
         host.game.saveProgressLevel(10); // the next one, and the tenth: three random bonuses +1
         assertEquals(10, prefs.getInt("game_level", 1));
         assertEquals(10, LevelsManager.getInstance().getCurrentProgressIndex());
         // Three random bonuses gain one unit each, so the total rises by exactly 3.
         assertEquals(bonuses + 3, totalBonuses());
+        // Exactly three bonuses gain one unit each; none gains more and none loses any.
+        ArrayMap<Object, Integer> after = bonusAmounts();
+        assertEquals(before.size, after.size);
+        int raised = 0;
+        for (int i = 0; i < before.size; i++) {
+            assertTrue("bonus " + before.getKeyAt(i) + " missing", after.containsKey(before.getKeyAt(i)));
+            int gain = after.get(before.getKeyAt(i)).intValue() - before.getValueAt(i).intValue();
+            assertTrue("bonus " + before.getKeyAt(i) + " changed by " + gain, gain == 0 || gain == 1);
+            if (gain == 1) {
+                raised++;
+            }
+        }
+        assertEquals(3, raised);
         int saved = 0;
         // "bonuses" is libGDX Json of an ArrayMap from bonus name to Integer amount; the saved
         // amounts must add up to the in-memory total.
@@ -75,4 +99,14 @@
         }
         return total;
     }
+
+    private static ArrayMap<Object, Integer> bonusAmounts() {
+        ArrayMap<Object, Integer> amounts = new ArrayMap<Object, Integer>();
+        // Copies every bonus's amount held by the manager, keyed as the manager keys it.
+        for (int i = 0; i < BonusesAndSkuManager.getInstance().getBonusDataArrayMap().size; i++) {
+            amounts.put(BonusesAndSkuManager.getInstance().getBonusDataArrayMap().getKeyAt(i),
+                    BonusesAndSkuManager.getInstance().getBonusDataArrayMap().getValueAt(i).getAmount());
+        }
+        return amounts;
+    }
 }
